A page built directly, rather than decoded, is checked only for a missing title. It can still hold a null block list, a null source, or a block that is null or of a type the block serializer does not know. Nothing complains until much later: writing the page to the cache fails deep inside serialization, and hashing it fails on a null source. A bad page should be refused when it is built, with a message that names the offending block position and type. Valid pages should behave as they do now, and decoding should not change.

The direct constructor, InfoPage(String title, List blocks, String source), calls Intrinsics.f on title and then stores blocks and source as they are. The header comment says so too: the constructor "null-checks only the title". Everything else in the class assumes more than that. serialize writes source with composite.x and blocks through InfoPage.$childSerializers[1], with no default skipping. hashCode calls this.source.hashCode() directly. The page is built for the wire, yet its builder accepts values the wire cannot carry.

The blocks field is a raw List, so the compiler cannot help either. The list serializer in slot 1 wraps a polymorphic serializer that only knows the eight Block subclasses listed in the static initializer. A page holding a String, a null entry, or some other StoryBlock type builds without complaint. It then fails when it is encoded. That happens on the cache path, where the fetcher passes its result to encodeToString right after building it. The error comes out of the serializer, probably as a message about an unregistered class. It gives no hint about which block was wrong or where the page came from.

The fix is to make the direct constructor refuse what serialize could not write. It checks blocks and source with the same Intrinsics.f call it already uses for title. It then walks the list and rejects any element that is null or whose exact class is not one of the registered block classes. Each rejection is an IllegalArgumentException naming the index and, for a wrong type, the class name. The decoding constructor stays as it is. Its values come from the same serializer, and its seen & 7 mask already makes every element required, so checking there would only repeat work.

The hard part is knowing which classes count as registered. Today the list exists only as the local subclasses array inside the static initializer, and it holds class references built by v_2.a, which I have no reason to inspect. Copying the eight class literals into the constructor would give a second list that could drift from the first. When a ninth block type is added, the serializer would accept it and the constructor would reject it, or the other way round. So I am lifting the class literals into one private static Class array. The static initializer builds subclasses from it with the same v_2.a call, in the same order, and the constructor checks against the same array.

The pairing comment then has to name that array as the thing paired by position with serializers, since subclasses now simply follows it. The v_2.a(StoryBlock.class) call and the serializers array stay exactly as they are. The polymorphic serializer is therefore built from the same classes in the same order, and the stored format does not change.

I compare classes with == rather than isInstance. The polymorphic serializer most likely looks a value up by its exact runtime class. A subclass of a registered block would pass isInstance and still fail at encode time, which is the very gap I am closing. The block classes are probably final, so this rarely matters, but the exact match says what the serializer needs. Apart from the static initializer, only the direct constructor reads the array, and by the time any constructor runs, class initialization has finished, so the array is always filled.

Two examples. InfoPage("Privacy", [a Block$Paragraph, "text"], "web") builds today, and encoding it later throws from inside the polymorphic serializer. With the check, construction throws IllegalArgumentException("blocks[1] has unregistered type java.lang.String"). InfoPage("Privacy", [a Block$Heading], null) builds today and fails as soon as hashCode runs or the page is encoded. With the check it fails at once in Intrinsics.f with the name "source". A page like InfoPage(resolvedTitle, body, "web") whose body holds only real blocks behaves exactly as before, including equals, hashCode, toString and the encoded output.

Callers that pass valid pages keep compiling and get the same results. A caller that today passes a null list or a null source will now fail at construction instead of later. That is the intended difference, and the header comment and the constructor's javadoc need to say so. The blocks field's javadoc should also say that direct construction enforces the registered types, so readers of ContentLambda-style code that reads infoPage.blocks know the list holds only real blocks. An empty list is still allowed: the loop simply does nothing. An empty list encodes fine, and rejecting it would be a separate policy choice, not a fix.

A test should build a page from one block of each of the eight registered classes and confirm it round-trips through InfoPage.serializer() unchanged. That pins down that building subclasses from the shared array kept both the order and the membership. It should then confirm IllegalArgumentException for a foreign element and for a null element, checking the index in the message. It should also confirm that null blocks and null source are refused, and that decoding a valid cached payload still works with the decoding constructor untouched.

I am not making hashCode null-tolerant. Once the direct constructor refuses null source and blocks, and the decoding path never produces them, the fields can no longer be null there.

@@ -5,7 +5,8 @@
  * Block subclasses. That list serializer sits in $childSerializers[1] and is shared by
  * deserialize, serialize and childSerializers. All three elements are required on decode, and
  * serialize writes every one with no default skipping. A second constructor builds pages directly
- * and null-checks only the title.
+ * and rejects a page that serialize could not write: a null title, blocks or source, or a block
+ * that is null or not one of the registered subclasses.
  */
 package com.galtebex.emmanus.data.repo;
 
@@ -61,20 +62,30 @@
     // Element serializers; only "blocks" needs one, a list of the sealed block types.
     public static final KSerializer[] $childSerializers;
 
+    // The block classes the polymorphic serializer knows, in registration order. The direct
+    // constructor checks each block against this array, so it is also the source the serializer's
+    // subclasses are built from.
+    private static final Class[] BLOCK_TYPES;
+
     public final String source;
     /**
      * Raw list whose elements are the polymorphic block types registered in the static
-     * initializer.
+     * initializer. The direct constructor rejects any other element.
      */
     public final List blocks;
     public final String title;
 
     static {
-        // subclasses[i] is paired with serializers[i] by position, so a new block type needs an
-        // entry at the same place in both arrays. Divider is passed its INSTANCE wrapped in V_2
+        // BLOCK_TYPES[i] is paired with serializers[i] by position, so a new block type needs an
+        // entry at the same place in both arrays. subclasses is built from BLOCK_TYPES, which the
+        // direct constructor also checks against. Divider is passed its INSTANCE wrapped in V_2
         // instead of a $serializer.
+        BLOCK_TYPES = new Class[]{Block$Divider.class, Block$Embed.class, Block$Heading.class, Block$Image.class, Block$ListBlock.class, Block$Paragraph.class, Block$Quote.class, Block$ReadAlso.class};
         e_2 storyBlock = v_2.a(StoryBlock.class);
-        s5.b_2[] subclasses = {v_2.a(Block$Divider.class), v_2.a(Block$Embed.class), v_2.a(Block$Heading.class), v_2.a(Block$Image.class), v_2.a(Block$ListBlock.class), v_2.a(Block$Paragraph.class), v_2.a(Block$Quote.class), v_2.a(Block$ReadAlso.class)};
+        s5.b_2[] subclasses = new s5.b_2[BLOCK_TYPES.length];
+        for (int i = 0; i < BLOCK_TYPES.length; i++) {
+            subclasses[i] = v_2.a(BLOCK_TYPES[i]);
+        }
         KSerializer[] serializers = {new V_2(Block$Divider.INSTANCE, new Annotation[0]), Block$Embed.$serializer.INSTANCE, Block$Heading.$serializer.INSTANCE, Block$Image.$serializer.INSTANCE, Block$ListBlock.$serializer.INSTANCE, Block$Paragraph.$serializer.INSTANCE, Block$Quote.$serializer.INSTANCE, Block$ReadAlso.$serializer.INSTANCE};
         // Slots 0 and 2 stay null because title and source are plain strings. Only slot 1 is ever
         // read from this array.
@@ -97,13 +108,41 @@
     }
 
     /**
-     * Only title is null-checked. blocks and source are stored as given.
+     * Rejects what serialize could not write: title, blocks and source must be non-null, and every
+     * block must be non-null and of exactly one of the classes in BLOCK_TYPES.
      */
     public InfoPage(String title, List blocks, String source) {
         Intrinsics.f(title, "title");
+        Intrinsics.f(blocks, "blocks");
+        Intrinsics.f(source, "source");
+        checkBlocks(blocks);
         this.title = title;
         this.blocks = blocks;
         this.source = source;
+    }
+
+    // The polymorphic serializer looks a block up by its exact class, so a subclass of a
+    // registered type is rejected as well.
+    private static void checkBlocks(List blocks) {
+        int index = 0;
+        for (Object block : blocks) {
+            if (block == null) {
+                throw new IllegalArgumentException("blocks[" + index + "] is null");
+            }
+            if (!isRegisteredBlock(block.getClass())) {
+                throw new IllegalArgumentException("blocks[" + index + "] has unregistered type " + block.getClass().getName());
+            }
+            index++;
+        }
+    }
+
+    private static boolean isRegisteredBlock(Class type) {
+        for (Class registered : BLOCK_TYPES) {
+            if (registered == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
